The PIN memo tests only check digits when a set is first created, and only check the delete confirmation when it is accepted. Two things a user does every day are not covered. One is opening a saved set again, changing one cell's digit and saving it under the same name. The other is backing out of the delete question. Either could silently lose or corrupt a stored code. Tests are wanted that check what is kept on the device in both cases. The setup code that each scenario would otherwise repeat should be shared, so the new cases stay short.

The suite drives three screens and then reads the stored sets back through PinkodeSettings. The first test creates a set through the edit screen, taps four cells of the grid, saves, and checks three things: the name, that every digit from 0 to 9 occurs four times, and that the chosen cells hold their digits. The second test checks that a blank name and a taken name are refused. The third stores three sets directly, sorts them by drag, renames one, and deletes one with the positive button of the confirmation dialog.

Two paths are missing. Nothing edits the digits of a set that already exists. The only existing edit through the edit screen is the rename in the sort test, and it touches no cell. So nobody checks that a re-picked cell keeps its new digit, or that the fill still produces four of each digit. Nobody checks either that saving an existing set under its own name is accepted rather than refused as a duplicate. The second test only shows that a different, new set may not take a taken name. The other gap is the delete confirmation, which is only ever answered with BUTTON_POSITIVE. A dialog whose negative answer also deleted, or whose cancel left the screen in a broken state, would pass every current test.

I want two new tests. The first creates "Visa" through the screens with cell 3 set to 7. It then reopens the set from the list, goes to the edit screen from the view screen, picks 2 for cell 3 and saves. It asserts that the edit screen finishes, that exactly one set is stored, that it is still named "Visa", that cell 3 holds 2, and that each digit still counts four. Under the current behaviour this scenario is simply never run, so a regression there would be invisible. With the new test, the expected stored state is one set whose getDigit(3) is 2 and whose count array is ten fours.

The second test stores a single set "A", opens it, and asks to delete. It answers with BUTTON_NEGATIVE and lets the main looper idle. It then asserts that the view screen is not finishing and that names() is still just "A". It repeats the delete with BUTTON_POSITIVE and asserts that nothing is left. The positive half overlaps a little with the sort test, but here it shows that the same dialog still works after a cancel, which is the sequence a user actually performs. I keep a single set so the test never depends on how sets with equal order values are ordered among themselves.

Both tests need steps that already appear inline elsewhere. The lookup of the grid casts the first child of the pinkodehusker_view container to PinkodeHuskerView, a line long enough to be awkward. Clicking a list row takes three lines: find the ListView, call performItemClick, and call next with PinkodeHuskerActivity. Storing sets without going through the screens is the loop at the top of the sort test, which gives each set an id from its first letter and an order of 9999. Copying these into two more tests would make the suite harder to read, so I turn them into three small private helpers next to add: grid, open and store.

The grid helper is static, like pick and touch, because it needs nothing from the test instance. The open and store helpers are instance methods, because they use next and app from the base class just as openFromMenu and names already do. store takes the names as varargs, so the sort test becomes a single call, store("A", "B", "C"), and the delete test calls store("A").

The existing tests then use the helpers. The first test fetches its grid with grid(edit). The sort test's setup loop becomes the store call. Its comment about the shared order value 9999 and the ids taken from the first letter moves onto the helper, and the test keeps a shorter comment saying that three sets are stored with the same order value. The row click after the reload becomes open(list, 2). None of the asserts in those tests change. The title check for "B", the drag, the rename to "Bil" and the final ["C", "A"] stay exactly as they are. The local settings variable in the sort test was used only by the loop, so it goes away with it.

One detail in the sort test needs care. The rows variable is declared before the drag and reassigned after the reload, only to click row 2. Once open handles the click, that reassignment is no longer needed. The earlier declaration stays, because the drag still uses it. The call open(list, 2) does exactly what the three inline lines did: performItemClick with the child at 2, position 2 and id 2, followed by next for PinkodeHuskerActivity.

For the re-edit test, I start a fresh list activity after the first save rather than reusing the list that opened the edit screen. The sort test does the same after its reorder, with start and an Intent for PinkodeHuskerListActivity. That way the test does not depend on whether the old list refreshes itself when it is resumed under Robolectric. Row 0 is then the only set, "Visa".

I considered asserting that the other cells keep their digits after the re-edit. I do not know whether the edit screen remembers which cells were chosen by hand or refills the unchosen ones on each save, and the test should not freeze a detail the app is free to change. The invariants that matter to a user are that the digit they just picked is stored where they picked it, and that the grid still hides that digit among the others. The check for four of each digit covers the second.

Keeping the name unchanged in the re-edit test is deliberate. If the duplicate-name check compared against all stored sets without excluding the set being edited, a user could never save a change to digits alone. This test would then fail with the dialog "Der findes allerede en kode med det navn", which is exactly the kind of fault it should expose. The rename in the sort test never exercised this, because "Bil" was a new name.

For the cancel path, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as in the existing delete step. I idle the main looper after each button click, as the other dialog interactions do, so that any posted work has run before the stored sets are read. I assume the confirmation offers a negative button. A confirmation with only a positive answer would itself be worth catching, because the user would have no way out.

The pick helper needs the grid to have a size. It draws onto a bitmap of grid.getWidth() by grid.getHeight(), and the first test already relies on that working for a freshly opened edit screen. An edit screen reached from the view screen is laid out the same way, so pick should work there too. The call is still worth watching if the edit screen loads existing digits asynchronously.

The added tests only add checks. Nothing existing is loosened, the comments that described the inline setup are moved or shortened to stay true, and no new imports are needed: ListView, ViewGroup, RoboMenuItem, DialogInterface and the assertions are all imported already. The suite grows by two tests of about twenty lines each, and the sort test loses a few lines to the helpers.

@@ -60,6 +60,33 @@
 	private PinkodeHuskerEditActivity add(PinkodeHuskerListActivity list) {
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pinkode_add));
 		return next(list, PinkodeHuskerEditActivity.class);
+	}
+
+	/** The edit screen's grid view, the only child of its pinkodehusker_view container. */
+	private static PinkodeHuskerView grid(PinkodeHuskerEditActivity edit) {
+		return (PinkodeHuskerView) ((ViewGroup) edit.findViewById(R.id.pinkodehusker_view)).getChildAt(0);
+	}
+
+	/** Clicks the list's row at the position and returns the view screen it opens. */
+	private PinkodeHuskerActivity open(PinkodeHuskerListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return next(list, PinkodeHuskerActivity.class);
+	}
+
+	/**
+	 * Stores one set per name without going through the screens, each with the same order value
+	 * 9999 and an id taken from the first letter of its name.
+	 */
+	private void store(String... names) {
+		PinkodeSettings settings = new PinkodeSettings(app);
+		for (String name : names) {
+			PinkodeSet set = new PinkodeSet();
+			set.setId(name.charAt(0));
+			set.setName(name);
+			set.setOrder(9999);
+			settings.save(set);
+		}
 	}
 
 	/**
@@ -100,7 +127,7 @@
 	public void createsASetWithTheChosenDigitsInTheirCellsAndEachDigitFourTimes() throws Exception {
 		PinkodeHuskerEditActivity edit = add(openFromMenu());
 		type(edit, R.id.pinkode_navn, "Visa");
-		PinkodeHuskerView grid = (PinkodeHuskerView) ((ViewGroup) edit.findViewById(R.id.pinkodehusker_view)).getChildAt(0);
+		PinkodeHuskerView grid = grid(edit);
 		// Cells 3, 12, 21 and 38 get 7, 0, 7 and 5. After saving, every digit from 0 to 9 occurs
 		// exactly four times among the set's digits, so the other cells are filled around the
 		// chosen ones, and each chosen cell still holds its digit.
@@ -121,6 +148,35 @@
 			assertEquals(4, c);
 		for (int i = 0; i < 4; i++)
 			assertEquals(digits[i], sets.get(0).getDigit(cells[i]));
+	}
+
+	@Test
+	public void reEditingASetStoresTheRepickedDigitUnderTheSameName() throws Exception {
+		PinkodeHuskerEditActivity edit = add(openFromMenu());
+		type(edit, R.id.pinkode_navn, "Visa");
+		pick(grid(edit), 3, 7);
+		click(edit, R.id.gem);
+
+		// The set is opened from a fresh list and edited again without touching its name; cell 3
+		// is picked anew with 2. Saving is accepted, only one set is kept, cell 3 holds 2 and
+		// every digit still occurs exactly four times.
+		PinkodeHuskerListActivity list = start(PinkodeHuskerListActivity.class, new Intent(app, PinkodeHuskerListActivity.class));
+		PinkodeHuskerActivity view = open(list, 0);
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pinkode_edit));
+		edit = next(view, PinkodeHuskerEditActivity.class);
+		pick(grid(edit), 3, 2);
+		click(edit, R.id.gem);
+		assertTrue(edit.isFinishing());
+
+		List<PinkodeSet> sets = new PinkodeSettings(app).loadPinkodeSets();
+		assertEquals(1, sets.size());
+		assertEquals("Visa", sets.get(0).getName());
+		assertEquals(2, sets.get(0).getDigit(3));
+		int[] count = new int[10];
+		for (int d : sets.get(0).getDigits())
+			count[d]++;
+		for (int c : count)
+			assertEquals(4, c);
 	}
 
 	@Test
@@ -147,16 +203,8 @@
 
 	@Test
 	public void sortsByDragAndTheOrderSurvivesReloadRenameAndDelete() {
-		PinkodeSettings settings = new PinkodeSettings(app);
-		// Three sets are stored with the same order value 9999, each with an id taken from the
-		// first letter of its name.
-		for (String name : new String[] { "A", "B", "C" }) {
-			PinkodeSet set = new PinkodeSet();
-			set.setId(name.charAt(0));
-			set.setName(name);
-			set.setOrder(9999);
-			settings.save(set);
-		}
+		// Three sets are stored with the same order value.
+		store("A", "B", "C");
 		PinkodeHuskerListActivity list = openFromMenu();
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +225,7 @@
 
 		// reloaded, the set at the bottom is opened and renamed: it stays where it was sorted
 		list = start(PinkodeHuskerListActivity.class, new Intent(app, PinkodeHuskerListActivity.class));
-		rows = (ListView) list.findViewById(android.R.id.list);
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		PinkodeHuskerActivity view = next(list, PinkodeHuskerActivity.class);
+		PinkodeHuskerActivity view = open(list, 2);
 		assertEquals("B", view.getTitle().toString());
 		view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pinkode_edit));
 		PinkodeHuskerEditActivity edit = next(view, PinkodeHuskerEditActivity.class);
@@ -195,4 +241,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("C", "A"), names());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSet() {
+		store("A");
+		PinkodeHuskerActivity view = open(openFromMenu(), 0);
+		assertEquals("A", view.getTitle().toString());
+		// The negative button closes the confirmation without deleting; the view screen stays
+		// open and A is still stored.
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pinkode_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isFinishing());
+		assertEquals(List.of("A"), names());
+
+		// Asking again and confirming still deletes it.
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pinkode_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names().isEmpty());
+	}
 }
